The duplicate, figure and convert checks each print one of three messages depending on how a timestamp from a helper compares with the clock, but nothing records the timestamp or the clock reading. When an unexpected message appears, there is no way to tell how far apart the two were. Each of these three checks should write both values and their difference to the debug log before its message prints. The logged clock reading must be the one that decides the message, so a check may no longer consult the clock twice. The printed texts stay as they are.

Three places take a long that a helper call produces and use it to choose a message: `duplicate`, `figure` and `convert`. In the first two, the value comes from a call that is given a date formatted from a calendar with a randomly set year, month and day. In the third it comes from `printItemThenTime`. The caller has no fixed expectation of where the value lies, and the printed line only reveals which of three ranges it fell into. A value five seconds ahead and one ten years ahead look identical in the output.

The obvious step is a debug line before each comparison, but the way the comparison is written gets in the way. The first test calls `System.currentTimeMillis()`, and if it fails, the `else if` calls it again. A third call made only for logging would report a moment that neither test used. Near the boundary the log could then contradict the message beside it, which is worse than having no log.

So I read the clock once into a local `now`, log that reading, and compare against the same variable in both tests. The alternative of keeping the two reads and logging each one needs extra locals and a log entry that is harder to interpret, only to preserve an accident of timing. With one reading, the three cases are simply ahead, equal and behind, and the sign of the logged difference says which one applies.

Take `duplicate` as 1700000005000 with the clock at 1700000000000. Today the first message prints and nothing else is known. Afterwards the same message prints, preceded by a debug entry reading `timestamp=1700000005000 now=1700000000000 difference=5000ms`. If `duplicate` is 1699999999000 instead, "circus backup" prints in both versions, and the entry now shows `difference=-1000ms`.

The boundary is the one spot where the result can differ. Suppose `duplicate` is 1700000000000, the first read returns exactly that and the second returns one millisecond more. Today the less-than test fails, the equality test fails too, and "circus backup" prints even though the first reading matched. With one reading the equality holds and "inescapable" prints, with a logged difference of 0. That window is about a millisecond wide, and the new answer is the one that agrees with the log, so I accept it and the task asks for it openly.

The formatting goes into one small private static method, because three hand-written copies of the same string would drift. It has to be static since it is shared with a check that is probably run from a static method, and it takes the tag, the timestamp and the reading as parameters. I use the variable names as tags so each entry can be filtered separately. The subtraction could overflow for extreme longs, but both raw values stand in the same entry, so the reader can still recover the truth, and clamping would only add noise.

Several comments become false and need rewording. The ones in all three checks say that each test or branch reads the clock again, and the one above `convert` speaks of fresh clock readings. They should now say that a single reading is both logged and compared. The message texts, their order and the standard output stream are untouched; the new entry goes only through `android.util.Log.d`, and it is written before the message.

A test should pin the agreement between log and message: capture the debug entry and standard output, and check that a positive difference goes with the first message, zero with the second and a negative one with the third. The helper values are probably not controllable without a stub, so the assertion is best phrased as a relation, not as fixed numbers. One thing still has to be checked: any test that runs the `convert` check on a plain JVM needs a working or stubbed `android.util.Log`, because that path now logs.

@@ -121,12 +121,14 @@
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "initially");
-        // Each branch reads the clock again, so the three tests may see different times, and
+        // The clock is read once, so the logged values are the ones that choose the message, and
         // exactly one message prints. The first prints when duplicate is still ahead, the second
-        // only when a later reading lands on that exact millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < duplicate) {
+        // when it equals the reading to the millisecond, and otherwise the third.
+        long now = System.currentTimeMillis();
+        logClockComparison("duplicate", duplicate, now);
+        if (now < duplicate) {
             System.out.println("lattice mature overflow eyewitness coverage clamp diplomatic merit deficient steal suit perception waitress frustrate");
-        } else if (System.currentTimeMillis() == duplicate) {
+        } else if (now == duplicate) {
             System.out.println("inescapable");
         } else {
             System.out.println("circus backup");
@@ -347,11 +349,13 @@
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "artificial");
-        // The clock is read again in each test, so the branches compare figure against slightly
-        // different moments.
-        if (System.currentTimeMillis() < figure) {
+        // Both tests compare figure against the same clock reading, which is logged first so the
+        // printed message can be explained from the log.
+        long now = System.currentTimeMillis();
+        logClockComparison("figure", figure, now);
+        if (now < figure) {
             System.out.println("applause fighter deteriorate awake quest recipe exposition appeal compact constrain contribution shady");
-        } else if (System.currentTimeMillis() == figure) {
+        } else if (now == figure) {
             System.out.println("accountant wharf ideologically reserved commodity fighter recipe frightful thrive datum economics");
         } else {
             System.out.println("leakage complication prevail compatible infect champion mountainous figure head");
@@ -678,14 +682,16 @@
         CollectionUtils.shuffle(concession, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(concession, "fixture", "harsh"));
         java.io.PrintStream out = System.out;
         // printItemThenTime prints the picked word and returns a long, which the branches below
-        // compare with fresh clock readings.
+        // compare with a single clock reading.
         long convert = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(concession, new java.util.Random()), out);
-        // Each test reads the clock again, so exactly one message prints, depending on whether
-        // convert is ahead of, equal to or behind that reading.
-        if (System.currentTimeMillis() < convert) {
+        // The reading is logged next to convert, and exactly one message prints, depending on
+        // whether convert is ahead of, equal to or behind it.
+        long now = System.currentTimeMillis();
+        logClockComparison("convert", convert, now);
+        if (now < convert) {
             System.out.println("lobby mirror");
-        } else if (System.currentTimeMillis() == convert) {
+        } else if (now == convert) {
             System.out.println("brace exploit character advertise wharf baron amplitude virtual extinct slack vessel elliptical pneumatic");
         } else {
             System.out.println("bacterium nightmare ultimate unbiased cartoon induction quarterly ornamental sew composition");
@@ -729,6 +735,17 @@
         }
     }
 
+    /**
+     * Logs a timestamp next to the clock reading it is compared with, so that the message a caller
+     * prints can be traced back to the two values behind it.
+     */
+    private static void logClockComparison(String tag, long timestamp, long now) {
+        // A positive difference means the timestamp is still ahead of the clock, zero means both
+        // are the same millisecond, and a negative one means the timestamp has passed.
+        android.util.Log.d(tag, "timestamp=" + timestamp + " now=" + now
+                + " difference=" + (timestamp - now) + "ms");
+    }
+
     public void runNoopLoop() {
         for (int i = 0; i < 43; i++) { }
     }
